Several checks in the duplicate image finder tests can pass without the situation they describe ever existing. The fixture never confirms that the three JPEGs were written, that the copy matches the original, or that city.jpg really differs from beach.jpg. The first test says each photo of the group shows but looks only at the first. The unreadable-files test checks members one by one, so an empty group passes. The delete test checks that the extra file is gone without first showing it was there. Each check should fail when its premise is missing.

The tests rest on a fixture of three files. setUp writes beach.jpg through writeImage with a left/right split, copies it into Download as "beach copy.jpg" with Files.copy, and writes city.jpg with a top/bottom split. The tests then read activity.folders and treat what they find there as the finder's verdict on those files. Nothing ever confirms that the files on disk are what the comments say they are.

The first gap is in writeImage. ImageIO.write returns a boolean. When no writer exists for the format and image type, it returns false and writes nothing; it does not throw. The return value is ignored today. For beach.jpg that failure would still surface, because Files.copy would then throw on a missing source. For city.jpg it would be silent. Suppose the write returned false: city.jpg would not exist, the finder would see only the two beach files, folders.size() would be 1, the group would hold beach.jpg and beach copy.jpg, and identicalImagesAreGroupedAndTheOddOneIsNot would pass. Its whole claim, that a picture with the same shade counts but a different layout joins no group, would not have been tested at all. So writeImage should assert that ImageIO.write returned true and that the file is not empty.

The second gap is the premise behind city.jpg. The comment says city.jpg has the same number of bright and dark pixels as beach.jpg but in different places. That is what makes it a good near miss, and it holds only if both decoded pictures really look that way after lossy encoding. I want setUp to decode both with ImageIO.read, require a non-null result, and probe three pixels. For beach.jpg, bright means x < 32; for city.jpg, bright means y < 32. At (0, 0) both are bright. At (63, 63) both are dark. At (63, 0), beach.jpg is dark and city.jpg is bright. That corner is the one pixel of the three that tells them apart, and the other two show that both images have both halves. A small helper, brightAt, reads the blue channel and compares it with 0x80. The written values are 0xF0 and 0x10, far from that midpoint. Both splits fall on the 32 boundary, which lines up with the JPEG block grid and the chroma subsampling grid, so every block is uniform and the corners decode close to their written values. The test cannot turn flaky through encoding noise.

The copy also deserves a check. The comment explains that Files.copy is used so the two files stay identical, but nothing pins that. An assertArrayEquals over Files.readAllBytes of both paths states it outright. If it ever fails, the grouping test would be judging the finder on two files that differ, and the failure should be reported in setUp rather than as a grouping bug.

I considered putting these fixture checks inside each test, but every test depends on them, so setUp is the right home. A failure there reads as a broken fixture, not as a broken finder. I also considered comparing the decoded beach pixels of the original and the copy. With the bytes equal that adds nothing, so I leave it out.

The third gap is in the grouping test's display check. The comment says each photo of the group shows, but the code takes images.getChildAt(0), waits for its drawable and checks only that one. A row that loaded the first picture and left the second blank would pass. I turn this into a loop over the group's size. For each child it takes R.id.image_view, waits for a drawable and asserts a BitmapDrawable. The local group list built earlier in the test already holds the two names, so group.size() is 2 here. The view in the lambda is declared inside the loop body, so it stays effectively final. If the row had fewer laid-out children than photos, getChildAt would return null and the test would fail on it, which is the right outcome. The comment about laying out the inner group says its first child exists, so I change it to speak of the children.

The fourth gap is in unreadableImagesAreNotTakenForDuplicates. After asserting one group, it loops over the group's items and checks that each path contains "beach". If the group were empty, the loop would run zero times and pass. It also does not check that both beach files are still grouped once the broken files are present. That matters because a scanner that stumbles on an undecodable file could drop a neighbour as well. I replace the per-item check with a match on the whole group: exactly two names, beach.jpg and beach copy.jpg. This is strictly tighter than before. Every path in such a group contains "beach", so nothing the old check caught is lost. Since the same name-collecting loop is also needed in the delete test, I add a small groupNames helper next to scan. It returns the file names of one group in the finder's order. I leave the first test's own loop as it is, because it already counts and names.

The fifth gap is in selectedCopyIsDeletedAndTheGroupIsGone. It reads group.get(0) and group.get(1) without checking the size. A larger group would leave a third member unaccounted for. The test also never checks that the group is the beach pair at all. More important, after the delete it asserts assertFalse(extra.exists()). If extra never existed, for example because of a wrong path in ItemData, that assertion passes without the delete having done anything. Before clicking delete I assert one group of exactly two items, both beach names, and that kept and extra both exist. After the delete I keep the existing checks and add that city.jpg is still in DCIM/Camera, so the delete is shown to touch only the ticked file.

The example that shows the difference most plainly is the delete test with a mistaken item path. Today assertFalse(extra.exists()) holds, assertTrue(kept.exists()) may hold, and only the later rescan could catch it. With the new lines, assertTrue(extra.exists()) fails before the click and points at the real fault.

None of this changes what the tests ask of the finder when everything is in order. The fixture is the same three files, the finder's selection rule is checked the same way, and approve and onActivityResult with 20100 are used unchanged. Only checks are added or tightened; none is dropped or loosened. The new static imports are assertArrayEquals and assertNotNull from JUnit, which the file already uses, and the rest comes from ImageIO, BufferedImage and Files, which are already imported.

One edge case needs care: the lambdas passed to waitFor. Inside the display loop the ImageView is a fresh local on each pass, so capturing it is legal. brightAt reads getRGB, which on a TYPE_INT_RGB or decoded JPEG image returns the packed RGB value. Masking with 0xFF gives the blue channel, which for these grey values equals the other channels.

What the tests now pin down is that the fixture's premises hold before any finder result is trusted. The grouping test covers every photo of the group, not just one. The unreadable-files test needs the beach pair intact and alone. The delete test shows that the file it checks for absence was present before and that nothing else was touched.

@@ -9,8 +9,10 @@
  */
 package com.allafen.gallery.DuplicateMedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainThread.waitFor;
@@ -64,7 +66,16 @@
                 image.setRGB(x, y, bright ? 0xF0F0F0 : 0x101010);
             }
         }
-        ImageIO.write(image, "jpg", file);
+        // ImageIO.write reports a missing writer by returning false rather than throwing, and
+        // then writes nothing; unchecked, a missing city.jpg would let the odd-one-out test pass
+        // without the odd one ever being on disk.
+        assertTrue("no JPEG writer for " + file, ImageIO.write(image, "jpg", file));
+        assertTrue("empty image " + file, file.length() > 0);
+    }
+
+    /** Whether the pixel at x, y is on the bright half; JPEG noise stays far from the midpoint. */
+    private static boolean brightAt(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) & 0xFF) > 0x80;
     }
 
     @Before
@@ -84,6 +95,19 @@
         // writeImage, which keeps the two files identical.
         Files.copy(original.toPath(), copy.toPath());
         writeImage(other, false);
+        // Every test reads its meaning from these three files, so a fixture that went wrong fails
+        // here rather than letting a check pass on a situation that never existed: the copy is
+        // byte for byte the original, and city.jpg decodes to a picture laid out differently.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        BufferedImage beach = ImageIO.read(original);
+        BufferedImage city = ImageIO.read(other);
+        assertNotNull(beach);
+        assertNotNull(city);
+        // Top-left is bright in both and bottom-right dark in both; top-right tells them apart.
+        assertTrue(brightAt(beach, 0, 0) && brightAt(city, 0, 0));
+        assertFalse(brightAt(beach, 63, 63) || brightAt(city, 63, 63));
+        assertFalse(brightAt(beach, 63, 0));
+        assertTrue(brightAt(city, 63, 0));
     }
 
     /** Opens the finder and waits for its scan. */
@@ -92,6 +116,15 @@
         // the loader and the scanner run on their own threads; the result is posted to the main looper
         waitFor(() -> activity.recyclerView.getAdapter() != null || activity.nomedia.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The file names in group index of the finder's result, in the order the finder lists them. */
+    private static List<String> groupNames(DuplacateImagesActivity activity, int index) {
+        List<String> names = new ArrayList<>();
+        for (ItemData item : ((FolderData) activity.folders.get(index)).getImageData()) {
+            names.add(new File(item.getItempath()).getName());
+        }
+        return names;
     }
 
     @Test
@@ -118,12 +151,16 @@
         activity.recyclerView.layout(0, 0, 1080, 1920);
         ViewGroup images = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.images);
         images.measure(0, 0);
-        // The row's inner images group is laid out too, so its first child exists and has a size.
+        // The row's inner images group is laid out too, so its children exist and have a size.
         images.layout(0, 0, 1080, 1000);
-        ImageView shown = images.getChildAt(0).findViewById(R.id.image_view);
-        // The drawable is set later, off the click path, so the test waits for it.
-        waitFor(() -> shown.getDrawable() != null);
-        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        // Every photo of the group is checked, not only the first, so a row that shows one
+        // picture and leaves the other blank fails.
+        for (int i = 0; i < group.size(); i++) {
+            ImageView shown = images.getChildAt(i).findViewById(R.id.image_view);
+            // The drawable is set later, off the click path, so the test waits for it.
+            waitFor(() -> shown.getDrawable() != null);
+            assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     /** Two different files that no decoder can read have no picture to compare, so neither is offered for deletion. */
@@ -139,9 +176,11 @@
 
         // The broken files form no group of their own and are not added to the beach group.
         assertEquals(1, activity.folders.size());
-        for (ItemData item : ((FolderData) activity.folders.get(0)).getImageData()) {
-            assertTrue(item.getItempath().contains("beach"));
-        }
+        // Checking each member alone would pass on an empty group, so the group is matched as a
+        // whole: exactly the two beach files, with neither broken file among them.
+        List<String> group = groupNames(activity, 0);
+        assertEquals(2, group.size());
+        assertTrue(group.contains("beach.jpg") && group.contains("beach copy.jpg"));
     }
 
     /** The finder ticks the extra copy; deleting it (approved by the host) leaves one copy and no group. */
@@ -149,11 +188,19 @@
     public void selectedCopyIsDeletedAndTheGroupIsGone() throws Exception {
         DuplacateImagesActivity activity = scan();
         // The finder leaves the first item of the group unticked and ticks the second.
+        assertEquals(1, activity.folders.size());
+        List<String> names = groupNames(activity, 0);
+        assertTrue(names.contains("beach.jpg") && names.contains("beach copy.jpg"));
         List<ItemData> group = ((FolderData) activity.folders.get(0)).getImageData();
+        assertEquals(2, group.size());
         assertFalse(group.get(0).isSelected());
         assertTrue(group.get(1).isSelected());
         File kept = new File(group.get(0).getItempath());
         File extra = new File(group.get(1).getItempath());
+        // Both files are on disk before the delete, so the checks after it show what the delete
+        // did rather than what was never there.
+        assertTrue(kept.exists());
+        assertTrue(extra.exists());
         activity.deleteLayout.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity returns the intent that Delete started; approve applies it to the
@@ -165,6 +212,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(extra.exists());
         assertTrue(kept.exists());
+        // The delete touches only the ticked file; the unrelated picture stays.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/city.jpg").exists());
         // A fresh scan finds only beach.jpg and city.jpg, so there is no group and the no-media
         // view shows.
         DuplacateImagesActivity again = scan();
